The cm shell always starts in whatever directory the calling process runs in, and there is no way to choose another. Commands that act on "the current workspace" or take relative paths therefore depend on where the agent happens to be started. Callers should be able to open a shell, or run a single command, in a chosen directory, and get a clear error when that directory does not exist.

Today the constructor builds a ProcessBuilder from the cm executable path and "shell", merges stderr into stdout and starts it. It never calls directory(), so the child inherits the working directory of the JVM. The static run helper goes through the same no-argument constructor, so every command, whether run on a shared shell or a one-off, executes relative to the agent's own directory. Callers such as the switch and undo commands work around this by passing absolute client paths. A caller that wants cm to resolve the workspace from its location, or to pass a path relative to a workspace root, has no way to say so.

I want a constructor that takes a File for the working directory and passes it to ProcessBuilder.directory(). The existing no-argument constructor becomes a delegate passing null, which ProcessBuilder treats as "inherit the current directory". That keeps ShellBuilder and every present caller behaving exactly as now. I could instead add a setter, or have each command prepend a path to its arguments. A setter is useless once the process has started, and the argument approach pushes the concern into every command. The directory belongs to the process, so the constructor is the right place.

If the directory does not exist, ProcessBuilder.start() throws an IOException. That becomes "Unable to start cm: ..." with a message that leads with the executable and mentions the directory only in parentheses. That would mislead someone checking their cm installation. So I check isDirectory() up front and throw a PlasticException naming the path. For example, new PlasticEphemeralShell(new File("/nonexistent")) gives "Working directory for cm does not exist: /nonexistent" and never tries to spawn cm. Passing null skips the check entirely, so the default path is untouched. A path that is a regular file is rejected the same way, which is also correct. The throw happens before any final field is assigned, and the constructor ends abruptly, so the compiler accepts it.

The static run helper gets a companion that takes the working directory first and otherwise does the same open, execute, close sequence. The old run(String...) delegates to it with an explicit (File) null cast, so the call is unambiguous. run("undo", clientPath) and run("switch", path, spec) keep resolving to the varargs-only overload, because a String is not a File, and they behave as before. The file needs a java.io.File import.

A test should pin down three things. First, the no-argument constructor and run(String...) still start cm in the JVM's directory. Second, a shell opened in a temporary directory reports that directory to a cwd-sensitive command. Third, a missing directory produces the PlasticException with the path in its message, without starting a process.

@@ -1,6 +1,7 @@
 package com.evbetro.plastic.core;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -15,9 +16,21 @@
 {
     public PlasticEphemeralShell() throws PlasticException
     {
+        this(null);
+    }
+
+    /**
+     * Opens the shell in the given working directory; null keeps the current one.
+     */
+    public PlasticEphemeralShell(File workingDirectory) throws PlasticException
+    {
+        if (workingDirectory != null && !workingDirectory.isDirectory())
+            throw new PlasticException(
+                    "Working directory for cm does not exist: " + workingDirectory.getPath());
         try
         {
             mProcess = new ProcessBuilder(EnvironmentManager.getCmExePath(), "shell")
+                    .directory(workingDirectory)
                     .redirectErrorStream(true).start();
         }
         catch (IOException e)
@@ -35,7 +48,16 @@
      */
     public static String run(String... args) throws PlasticException
     {
-        PlasticEphemeralShell shell = new PlasticEphemeralShell();
+        return run((File) null, args);
+    }
+
+    /**
+     * Runs one command on a shell opened for it alone, in the given working directory;
+     * null keeps the current one.
+     */
+    public static String run(File workingDirectory, String... args) throws PlasticException
+    {
+        PlasticEphemeralShell shell = new PlasticEphemeralShell(workingDirectory);
         try
         {
             return shell.execute(args);
